The firmware update test sends a second image made of whole pages but only compares the bytes the band ends up with. An update that announces a wrong page count or ends in an error would still pass. That update should be held to the same standard as the first, since the page boundary is the risky case.

The test judges its two updates unevenly. For the first image it reads the last result, expects code 0, and counts the code 16 progress reports up to 3 * 171. For the second image, 2 * 2048 bytes of seeded random data, it settles and then only compares the band's firmware bytes with what was sent. Whatever the listener hears about that update is gathered and never looked at, so the check meant for the exact page multiple is blind to how the update ends.

Two examples show the hole. If all 4096 bytes arrive and the last code is 1, the present lines pass, because the arrays match; with the outcome checked, the expected 0 meets 1 and the test fails. If the page count were worked out as 4096 / 2048 + 1, the band would be told 3 pages; as long as the stored bytes still match, that passes today, while an expected count of 2 rejects it. A correct update gives 2 pages, a length of 4096, 342 progress reports and a final 0.

The results have to be emptied before the second update starts. Another request goes out between the two updates, and its success code is probably still in the list. Without clearing, a second update that reported nothing at all could borrow that 0 and look finished. Clearing also keeps the progress count limited to this image.

Both updates need the same progress count, and a second copy of the counting loop would be clumsy. The class has a codes() method which I can hand to the standard library's frequency method, so the first count keeps its expected 3 * 171 in a single line and the second reads the same way. I leave the byte comparison in place, since it is still what proves nothing is dropped or added at the end. The 171 reports per page are what the first update already expects, and I carry that figure over to full pages; it still has to be confirmed by running the test.

@@ -443,14 +443,8 @@
         // After the progress reports, the last result carries the final code 0.
         Object[] last = results.get(results.size() - 1);
         assertEquals(0, last[0]);
-        int progress = 0;
-        for (Object[] r : results) {
-            // Code 16 marks a progress report; 171 are expected for each page, 513 in all.
-            if ((Integer) r[0] == 16) {
-                progress++;
-            }
-        }
-        assertEquals(3 * 171, progress);
+        // Code 16 marks a progress report; 171 are expected for each page, 513 in all.
+        assertEquals(3 * 171, java.util.Collections.frequency(codes(), 16));
         // the update is over, so other requests go out again
         results.clear();
         // Another request succeeding shows the update no longer holds other requests back.
@@ -462,9 +456,18 @@
         new Random(9).nextBytes(whole);
         // An image that is an exact multiple of the page size must still arrive whole, with
         // nothing dropped or added at its end.
+        // Cleared first, so every result read below comes from this update.
+        results.clear();
         client.getBandSettings().setBandFirmwareUpdate(whole, collect);
         link.settle();
         assertArrayEquals(whole, band.firmware.toByteArray());
+        // Exactly two pages are announced, with no empty third one after them.
+        assertEquals(2, band.otaTotalPages);
+        assertEquals(whole.length, band.otaTotalLength);
+        // This update too reports 171 times for each page and ends with code 0.
+        last = results.get(results.size() - 1);
+        assertEquals(0, last[0]);
+        assertEquals(2 * 171, java.util.Collections.frequency(codes(), 16));
     }
 
     @Test
